A vault configuration can say that it has vault-backed credentials, but that answer covers only the user name, password and Kerberos values. A data source whose AWS keys, OAuth credentials or Azure shared key come from a vault is reported as having none, and callers must test each field themselves. We want to ask this question for each family of credentials (AWS, Kerberos, OAuth, Azure) and for the configuration as a whole. Missing field settings should count as not vaulted. The existing check must keep giving exactly the answers it gives today.

The existing check, hasVaultConfiguration(), is a chain of four tests: userNameConf, passwordConf, krbNameConf and krbPwdConf, each guarded against null and then asked isFromVault(). Its comment admits the limit: the cloud, OAuth and Azure fields are not consulted. So the method name promises an answer about the whole configuration while the body answers for two families only.

The fields it leaves out are real settings of the same object. The setters for awsSecretKey, oAuthPasswordConf and azureSharedKeyConf store the same FieldConfVO type that the four consulted fields use, so each can carry the same from-vault mark. Nothing about them makes the question meaningless; the object just has no way to answer it at family level.

The first idea is to widen hasVaultConfiguration() to all the fields. I reject it. The comment states the narrow scope openly, so somebody may depend on it, and a configuration with only a vaulted AWS key would flip from false to true for every existing caller. Code that emits VQL for user names and Kerberos names from vault settings probably branches on a flag of this sort, and whether it would survive the flip still has to be checked. Keeping the old answer and adding a wider one beside it avoids the question.

The second idea is a single wide check and nothing more. That tells a caller that something is vaulted but not what, and callers do treat the families separately: the JDBC conversion writes AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY together, and client identifier and OAuth password in another place. So I want one method per family, with the wide check built from them. The names are hasAwsVaultConfiguration(), hasKerberosVaultConfiguration(), hasOAuthVaultConfiguration() and hasAzureVaultConfiguration(), and the wide one is hasAnyVaultConfiguration(). I put the AWS, Kerberos and OAuth methods right after the last setter of their family, where someone adding a field to the family will see them.

Each family method answers true when at least one of its fields is marked, the same rule the present check applies. I consider requiring all fields of a family, but a user could reasonably keep an access key in the clear and only the secret key in a vault, and that data source still needs the vault. A caller that needs a particular field can go on asking the static isFromVault about it.

Null handling matters because any field may be unset. The static isFromVault(FieldConfVO) already treats null as not vaulted, so I build on it rather than repeat the guard eleven times. A small private helper, anyFromVault, takes several field configurations and returns true at the first one that passes isFromVault. Azure has a single field, so its method calls isFromVault directly. The helper stays private because it is only plumbing for these checks.

I also let hasVaultConfiguration() use the same pieces: the helper over userNameConf and passwordConf, then hasKerberosVaultConfiguration(). It examines the same four fields in the same order with the same null rule, so its result cannot differ. The gain is that the Kerberos pair is listed once, and the old check and the family check cannot drift apart.

Take a configuration where only oAuthClientSecretConf is set and its isFromVault() returns true. Today hasVaultConfiguration() finds four null fields and returns false, and there is no other method that tells whether the object as a whole has a vaulted field. Afterwards hasVaultConfiguration() still returns false, hasOAuthVaultConfiguration() returns true, hasAwsVaultConfiguration() and hasAzureVaultConfiguration() return false, and hasAnyVaultConfiguration() returns true.

Now take one where krbPwdConf is vaulted and awsAccessKey is present but not vaulted. hasVaultConfiguration() returns true through its fourth test today, and it returns true afterwards through the Kerberos method. The AWS check returns false, because a field that is merely present does not count, and the wide check returns true. With every field null, all six methods return false.

One boundary deserves a sentence in the comment of the wide check. It looks at the from-vault marks and not at the secret names, so a configuration with a secret name filled in but no marked field answers false. That matches how the present check already behaves, and mixing names into it would give the two methods different ideas of what being vaulted means. The new methods start with has rather than get or is, so bean-style readers of this serializable object should not pick them up as properties, and no field is introduced, so its stored form is untouched.

The comments have to follow. The one on hasVaultConfiguration() remains true about its scope but should send readers to the wider check, since the name alone will keep misleading people. The header comment should mention the split as well, because that is where a newcomer learns what the class can answer. No present caller has to change; moving any of them to a wider or narrower question is a separate decision for each one.

A test should mark one field at a time, for all eleven fields, and pin which of the six methods turn true. That catches a field listed in the wrong family or left out of one. It should assert in particular that the AWS, OAuth and Azure fields leave hasVaultConfiguration() false, since that is the compatibility promise. Two more cases finish it: an empty configuration, and one whose fields are all present but unmarked, both false throughout.

@@ -4,7 +4,9 @@
  * from. Its nested FieldConfVO records, for one value, whether it comes from a vault, which secret
  * and which field inside it. Copying, interpolation and pass-through checks are delegated to
  * VaultConfigurationUtil. Interpolation works on a copy, so the receiver is left unchanged.
- * Setters return this so calls can be chained.
+ * Setters return this so calls can be chained. hasVaultConfiguration covers the user name, password
+ * and Kerberos fields only; there is one such check per credential family (AWS, Kerberos, OAuth,
+ * Azure), and hasAnyVaultConfiguration covers every field.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.epv;
 
@@ -121,6 +123,14 @@
     }
 
 
+    /**
+     * True when the AWS access key, the AWS secret key or both are marked as read from a vault.
+     */
+    public boolean hasAwsVaultConfiguration() {
+        return anyFromVault(awsAccessKey, awsSecretKey);
+    }
+
+
     @Override
     public FieldConfVO getKrbNameConf() {
         return krbNameConf;
@@ -147,6 +157,14 @@
     }
 
 
+    /**
+     * True when the Kerberos name, the Kerberos password or both are marked as read from a vault.
+     */
+    public boolean hasKerberosVaultConfiguration() {
+        return anyFromVault(krbNameConf, krbPwdConf);
+    }
+
+
     @Override
     public String getIntrospectionSecretName() {
         return introspectionSecretName;
@@ -212,6 +230,15 @@
     }
 
 
+    /**
+     * True when at least one of the OAuth client identifier, client secret, user name or password
+     * fields is marked as read from a vault.
+     */
+    public boolean hasOAuthVaultConfiguration() {
+        return anyFromVault(oAuthClientIdConf, oAuthClientSecretConf, oAuthUserNameConf, oAuthPasswordConf);
+    }
+
+
     @Override
     public FieldConfVO getAzureSharedKeyConf() {
         return azureSharedKeyConf;
@@ -226,14 +253,32 @@
 
 
     /**
+     * True when the Azure shared key is marked as read from a vault.
+     */
+    public boolean hasAzureVaultConfiguration() {
+        return isFromVault(azureSharedKeyConf);
+    }
+
+
+    /**
      * True when at least one of the user name, password, Kerberos name or Kerberos password fields
-     * is marked as read from a vault. The cloud, OAuth and Azure fields are not consulted here.
+     * is marked as read from a vault. The cloud, OAuth and Azure fields are not consulted here;
+     * use {@link #hasAnyVaultConfiguration()} to take every field into account.
      */
     public boolean hasVaultConfiguration() {
-        return (userNameConf != null && userNameConf.isFromVault()) ||
-                (passwordConf != null && passwordConf.isFromVault()) ||
-                (krbNameConf != null && krbNameConf.isFromVault()) ||
-                (krbPwdConf != null && krbPwdConf.isFromVault());
+        return anyFromVault(userNameConf, passwordConf) || hasKerberosVaultConfiguration();
+    }
+
+
+    /**
+     * True when at least one credential field of any family is marked as read from a vault. Only
+     * the marks count: a secret name without a marked field does not make this true.
+     */
+    public boolean hasAnyVaultConfiguration() {
+        return hasVaultConfiguration() ||
+                hasAwsVaultConfiguration() ||
+                hasOAuthVaultConfiguration() ||
+                hasAzureVaultConfiguration();
     }
 
 
@@ -361,6 +406,20 @@
 
 
     /**
+     * True when at least one of the given field configurations is from a vault; missing ones are
+     * skipped.
+     */
+    private static boolean anyFromVault(FieldConfVO... fieldConfVOs) {
+        for (FieldConfVO fieldConfVO : fieldConfVOs) {
+            if (isFromVault(fieldConfVO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * True when the field-at-secret and the secret name are both null, empty or whitespace-only,
      * as judged by StringUtils.isAllBlank.
      */
